The toolbar shows an up arrow on every screen, but tapping it does nothing. Only the hardware back key goes through the active fragment's back handling. Other code also has no way to trigger that same fragment-aware back step, and none to return to an earlier screen already on the stack.

The up arrow should act like the back key, with one difference: it must never close or background the application. Callers should be able to request one fragment-aware back step and learn whether it moved. They should also be able to return to the most recent stacked screen of a given fragment class, and to ask whether such a screen is stacked.

Today the only entry into the activity's back logic is onBackPressed. It reads the current fragment from UiRegistry and calls prepareBack. It then consults allowsBackNavigation and consumesBack, and either refreshes documents, pops one entry, or falls through to the close check. The close check ends in closeApp when allowsClose is true or at most one entry remains. That decision tree belongs to the screens themselves, because each fragment decides through those methods whether back is allowed and whether it eats the key.

The toolbar is a separate path. setupToolbar calls showBackButton, which through setHomeButtonVisible turns on setDisplayHomeAsUpEnabled and setHomeButtonEnabled. So the arrow is visible from the first screen onward, and updateUpNavigation toggles it by stack size. Nothing in the activity reacts when that arrow is pressed. AppCompat sends a home-as-up press to onSupportNavigateUp, and the default implementation probably only looks for a declared parent activity. These screens are fragments in one container, so there is no parent activity and the press is probably dropped. The arrow promises navigation it does not deliver.

The natural fix is to run the arrow through the same fragment checks as the back key. A separate simple pop would skip prepareBack and consumesBack, so a screen that relies on consuming back would be bypassed by the arrow. I therefore move the body of onBackPressed into a private handleBack that takes one flag saying whether closing is permitted. onBackPressed calls it with true. The new onSupportNavigateUp override calls it with false and returns true, telling AppCompat the press was handled.

I do not want the arrow to close the app. An up arrow means "go to the previous screen inside this app". Closing, or backgrounding through moveTaskToBack, would surprise a user who tapped a toolbar icon. So with the flag false, handleBack returns before the allowsClose check. It also does nothing when no fragment is registered, where the back key would call closeApp.

Another option would be to override onOptionsItemSelected and watch for android.R.id.home. I prefer onSupportNavigateUp. Subclasses that already override onOptionsItemSelected for home probably still see the press first and can keep their own behaviour, because AppCompat only reaches onSupportNavigateUp when that call did not return true. Overriding the options-item method here would fight those subclasses instead.

handleBack returns a boolean. It is true when the fragment consumed the navigation (documents refreshed) or when an entry was popped. It is false otherwise, including the path that ends in closeApp, since that is not a step to a previous screen. onBackPressed ignores the result, so its behaviour stays as it was. The result is exposed through a public navigateBack, which runs handleBack(false). Code such as an action handler can then take one back step the way the arrow does and learn whether anything moved.

While rewriting the pop branch I drop the odd sequence around it. The old code began a transaction, called popBackStack, and then committed that untouched transaction. The transaction held no operations and was never added to the back stack, so committing it changed nothing. Calling popBackStack alone is what actually pops, and the visible result is the same.

Returning to an earlier screen rests on what replaceFragment already does. Every entry is added to the back stack under newFragment.getClass().getName(). navigateBackTo takes a fragment class. It first checks through isScreenStacked that an entry with that name exists. If one does, it calls popBackStack with that name and flags 0. That pops everything above the most recent entry with the name and leaves the target on top. Without POP_BACK_STACK_INCLUSIVE the target itself stays. A null class or a class not on the stack returns false and touches nothing. isScreenStacked walks the entries from the top down and compares getName against the class name, and it is public because callers may want to check before deciding how to navigate.

Some examples. Suppose two entries, with a fragment where allowsBackNavigation is true and consumesBack is false. The back key pops one entry under both the present and the new lines. Tapping the arrow today probably does nothing. With the change it pops one entry just like the back key, and navigateBack returns true. With a single entry and the same fragment, the back key still reaches the close check and calls closeApp as before. The arrow runs prepareBack, finds nothing to pop, stops before the close check and returns false. The app stays in front and the screen does not change.

For navigateBackTo, take a stack of screens of classes A, B and C, pushed in that order. navigateBackTo(A.class) finds A's name, pops B and C, and returns true. navigateBackTo on a class D that was never shown returns false and the stack stays A, B, C. If A was pushed twice, as A, B, A, C, the most recent A becomes the top and the earlier A, B stay below it, because the named pop stops at the latest match. If the target is already on top, the named pop has nothing to remove and the method still returns true, since the requested screen is the current one.

Both popBackStack calls are asynchronous. getBackStackEntryCount read right after navigateBack or navigateBackTo still reports the old count until the manager executes the pending operations. I state this in the javadoc so callers do not read the count immediately to confirm. The up-button visibility is still driven by updateUpNavigation and by the fragments' own show and hide calls. I do not add a back-stack listener that toggles it automatically, because that could override what a fragment has just chosen through enableBackNavigation or enableMenuNavigation.

Several comments need to follow. The class header says only the back key is routed through the registered fragment and that onBackPressed reads the stack size. It now has to mention the arrow and programmatic navigation, and that entries are looked up by name. The setupToolbar javadoc gains a note that the arrow is handled. The inline comment in replaceFragment says the entry name is now relied on for lookups. The updateUpNavigation javadoc explains that pressing the arrow never closes. The long ordering comment from onBackPressed moves to handleBack and gains the no-close rule.

A test should pin down that the back key behaves exactly as before in all four outcomes: no fragment, consumed, popped, and closed or refused. It should show that the arrow and navigateBack never reach closeApp, even with allowsClose true on a single entry. It should cover navigateBackTo on a missing class, on a class in the middle of the stack, and on a class that appears twice, and check that the most recent occurrence becomes the top once the pending pops have run.

@@ -1,9 +1,11 @@
 /*
  * Base activity that shows fragment screens in one container, keeps the support toolbar styled,
- * and routes the back key through the fragment registered in UiRegistry. onCreate and onResume
- * register this activity with UiRegistry, and BaseFragment reads it back there to show the back
- * button. showFragment and replaceFragment push a back-stack entry named after the fragment's
- * class, and onBackPressed and updateUpNavigation read that stack's size. Several toolbar methods
+ * and routes the back key, the toolbar up button and programmatic back navigation through the
+ * fragment registered in UiRegistry. onCreate and onResume register this activity with
+ * UiRegistry, and BaseFragment reads it back there to show the back button. showFragment and
+ * replaceFragment push a back-stack entry named after the fragment's class. The back handling
+ * and updateUpNavigation read that stack's size, and navigateBackTo and isScreenStacked look
+ * entries up by that name. The up button never closes the application. Several toolbar methods
  * only rebuild the options menu. Closing either exits the application or moves the task to the
  * back, as the settings decide.
  */
@@ -41,7 +43,8 @@
 
 	/**
 	 * toolbar and titleView must be assigned by the subclass before this call. Both are handed to
-	 * ToolbarStyler, and the action bar's own title is turned off.
+	 * ToolbarStyler, and the action bar's own title is turned off. Presses on the up button shown
+	 * here arrive in onSupportNavigateUp.
 	 */
 	protected void setupToolbar() {
 		setSupportActionBar(toolbar);
@@ -68,7 +71,8 @@
 				// so updateUpNavigation hides the up button.
 				manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			}
-			// record the transaction on the back stack under the fragment's class name
+			// record the transaction on the back stack under the fragment's class name;
+			// navigateBackTo and isScreenStacked find screens by this name
 			transaction.addToBackStack(newFragment.getClass().getName());
 			transaction.replace(containerId, newFragment);
 			transaction.commit();
@@ -118,7 +122,8 @@
 	}
 
 	/**
-	 * The up button shows only while the back stack has an entry to return to.
+	 * The up button shows only while the back stack has an entry to return to. Pressing it runs
+	 * the same fragment checks as the back key, but it never closes the application.
 	 */
 	public void updateUpNavigation() {
 		// With only the first screen stacked (count 1) the button hides, and with two entries it
@@ -127,6 +132,47 @@
 	}
 
 	/**
+	 * Takes one back step the way the toolbar up button does: the active fragment is asked first,
+	 * and the application is never closed. Returns true when the fragment consumed the navigation
+	 * or the top entry was popped. The pop runs asynchronously, so the back stack count changes
+	 * only after the fragment manager has executed it.
+	 */
+	public boolean navigateBack() {
+		return handleBack(false);
+	}
+
+	/**
+	 * Returns to the most recently stacked screen of the given fragment class and drops every
+	 * screen above it. The target itself stays on the stack. When the class is null or has no
+	 * stacked screen, nothing changes and false is returned. The pop runs asynchronously.
+	 */
+	public boolean navigateBackTo(Class<? extends Fragment> screenClass) {
+		if (!isScreenStacked(screenClass)) {
+			return false;
+		}
+		getSupportFragmentManager().popBackStack(screenClass.getName(), 0);
+		return true;
+	}
+
+	/**
+	 * Tells whether a back-stack entry was pushed for the given fragment class, by comparing the
+	 * entry names that replaceFragment records.
+	 */
+	public boolean isScreenStacked(Class<? extends Fragment> screenClass) {
+		if (screenClass == null) {
+			return false;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		String screenName = screenClass.getName();
+		for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (screenName.equals(manager.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Rebuilds the toolbar menu, so its items follow the fragment now shown.
 	 */
 	public void refreshActionBar() {
@@ -162,39 +208,63 @@
 
 	@Override
 	public void onBackPressed() {
-		// Order of checks: with no registered fragment the app closes. Otherwise the fragment
-		// first gets prepareBack. If it allows back navigation, it either consumes the key, in
-		// which case documents are refreshed and nothing is popped, or, with more than one entry,
-		// the top entry is popped. The close check below runs only when neither of these returns.
+		handleBack(true);
+	}
+
+	/**
+	 * Toolbar up button. It goes through the same fragment checks as the back key but never
+	 * closes the application, so on the first screen it leaves everything as it is.
+	 */
+	@Override
+	public boolean onSupportNavigateUp() {
+		handleBack(false);
+		return true;
+	}
+
+	/**
+	 * Shared back handling for the back key, the up button and navigateBack. Returns true when
+	 * the active fragment consumed the navigation or the top entry was popped.
+	 */
+	private boolean handleBack(boolean mayClose) {
+		// Order of checks: with no registered fragment the app closes if closing is permitted.
+		// Otherwise the fragment first gets prepareBack. If it allows back navigation, it either
+		// consumes the key, in which case documents are refreshed and nothing is popped, or, with
+		// more than one entry, the top entry is popped. The close check below runs only when
+		// neither of these returns, and only when closing is permitted.
 		// Example: allowsBackNavigation true, consumesBack false, two entries gives one pop, and
 		// the app stays open.
 		BaseFragment activeFragment = UiRegistry.getInstance()
 				.getCurrentFragment();
 		if (activeFragment == null) {
+			if (mayClose) {
+				closeApp();
+			}
+			return false;
+		}
+		activeFragment.prepareBack();
+		if (activeFragment.allowsBackNavigation()) {
+			if (activeFragment.consumesBack()) {
+				DocumentActions.getInstance().refreshDocuments(true);
+				return true;
+			} else if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+				getSupportFragmentManager().popBackStack();
+				return true;
+			}
+		}
+
+		// The up button and navigateBack stop here: they never close or background the app.
+		if (!mayClose) {
+			return false;
+		}
+
+		// A true allowsClose closes the app even with several entries stacked. A single
+		// remaining entry also closes it.
+		if (activeFragment.allowsClose() || getSupportFragmentManager().getBackStackEntryCount() <= 1) {
 			closeApp();
 		} else {
-			activeFragment.prepareBack();
-			if (activeFragment.allowsBackNavigation()) {
-				if (activeFragment.consumesBack()) {
-					DocumentActions.getInstance().refreshDocuments(true);
-					return;
-				} else if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-					FragmentTransaction transaction = getSupportFragmentManager()
-							.beginTransaction();
-					getSupportFragmentManager().popBackStack();
-					transaction.commit();
-					return;
-				}
-			}
-
-			// A true allowsClose closes the app even with several entries stacked. A single
-			// remaining entry also closes it.
-			if (activeFragment.allowsClose() || getSupportFragmentManager().getBackStackEntryCount() <= 1) {
-				closeApp();
-			} else {
-				logger.error("fragment says not to close");
-			}
-		}
+			logger.error("fragment says not to close");
+		}
+		return false;
 	}
 
 	private void closeApp() {
